When exchanging a VIP code fails, the dialog handles it poorly. If the request errors, the generic failure toast appears even when the connection dropped mid-request. The title text stays hidden, and the log often reads just "null". If the server rejects the code, nothing is logged and the user gets no cue to retype it. If the fragment detaches after a valid code has already been stored, a single failure can skip hiding the keyboard and the status broadcast, and can leave the expiry text empty. Failures should be reported accurately, and a stored code should always be announced.

Two callbacks handle the exchange request in submitCode, and data binding calls submitCode from the layout. On a valid response, the success callback stores the expiry, code and validity flag. It then does three things inside one try block: it formats the expiry into the localized vip_valid message, hides the keyboard via getContext(), and sends the local broadcast. Any exception from any of the three lands in a catch that only calls printStackTrace. After that, the success view is shown.

That single try block is the first weakness. getString and getContext both need the fragment to be attached, and the request is asynchronous, so detaching while it runs is plausible. If getString throws, the keyboard call and the broadcast are skipped entirely. But the configuration is already written at that point, so the code is consumed and stored, and the rest of the app never hears about it. The success view also appears with an empty count text. A printStackTrace also bypasses the tagged Logger the class uses everywhere else.

I want each step to fail on its own. The date formatting itself has no dependency on the fragment, so I move it out of the try. Only the getString call stays guarded, and its fallback sets the bare date string on countText, so the success view always shows an expiry. The keyboard call gets its own guard, and it is skipped with a log line when getContext() returns null. The broadcast uses getContext() when available and AppContext.get() otherwise. LocalBroadcastManager works against the application anyway, so receivers in the process still get the action, and the action string stays exactly as it is. Each failure goes to log.error with the exception's toString. This needs an import of android.content.Context.

The rejection branch is the second gap. A response with status other than 1, or with vipInterval not above 0, only restores the title text. For example, status 0 with vipInterval 30 shows the title and nothing else. The user is left looking at the wrong code. I keep the title restoration, add a log.error line carrying status and vipInterval, and then focus the input and select its text so the next keystrokes replace the rejected code. I use selectAll rather than clearing the field so a typo can still be corrected in place.

The error callback has three problems. It always shows download_forbid_hint, even though submitCode already distinguishes a missing network with network_disconnect_toast_hint before sending. If the connection drops during the request, the user sees the generic hint instead of the accurate one. So I check DensityUtil.isNetworkAvailable again at failure time and pick the network hint when it reports no connection. Second, the title text is hidden when the request starts and never comes back on error, leaving the dialog in its loading-state layout without the spinner; the comment even documents this. I restore titleText alongside hiding loadingFrame and update the comment. Third, the log concatenates throwable.getMessage(), which is null for many exceptions. For a bare NullPointerException the log today reads "request exchange error: null". Concatenating the throwable itself gives "request exchange error: java.lang.NullPointerException", and exceptions that do have a message still include it after the class name.

I considered keeping one try around the whole success block and only swapping printStackTrace for the logger. But that leaves the real defect in place: one early failure silently suppresses the broadcast for a code that is already persisted. Splitting the steps is the only way to make the stored state and the announcement agree.

Nothing stored changes: the same keys, values and action string are used, and the success view still switches in the same order. A test should cover three cases. A detached fragment after a valid response should still send the broadcast and set countText to the bare date. A rejected response should leave titleText visible with the input selected. An error while the network check reports no connection should show network_disconnect_toast_hint with titleText visible and the dialog cancelable again.

@@ -10,6 +10,7 @@
 package com.zalbevan.camera.modules.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,38 +91,62 @@
                     Configuration2.getInstance().putString2("vip_exchange_code", code);
                     Configuration2.getInstance().putBoolean2("vip_exchange_valid", true);
 
-                    // getString and getContext need the fragment to be attached. If any step here
-                    // throws, the error is printed and the layout still switches to the success
-                    // view below.
+                    // getString and getContext need the fragment to be attached. Each step below
+                    // fails on its own, so one failure does not skip the others, and the layout
+                    // still switches to the success view below.
+                    DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+                    String dateText = dateFormat.format(new Date(vipEndtime));
                     try {
-                        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-                        String dateText = dateFormat.format(new Date(vipEndtime));
                         binding.countText.setText(getString(R.string.vip_valid, dateText));
+                    } catch (Exception e) {
+                        log.error("format vip expiry text failed: " + e);
+                        binding.countText.setText(dateText);
+                    }
 
-                        UIHelper.hideSystemKeyBoard(getContext(), binding.nameEdit);
+                    Context context = getContext();
+                    try {
+                        if (context != null) {
+                            UIHelper.hideSystemKeyBoard(context, binding.nameEdit);
+                        } else {
+                            log.error("dialog detached before exchange finished, keyboard not hidden");
+                        }
+                    } catch (Exception e) {
+                        log.error("hide keyboard after exchange failed: " + e);
+                    }
 
-                        // Delivered through LocalBroadcastManager, so only receivers registered
-                        // with it inside the app process see this action.
+                    // The code is already stored, so the broadcast goes out even if the dialog was
+                    // detached while the request ran. Delivered through LocalBroadcastManager, so
+                    // only receivers registered with it inside the app process see this action.
+                    try {
                         Intent intent = new Intent("com.zalbevan.camera92fA656dC06537Df342eEd687B94DbA1");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        LocalBroadcastManager.getInstance(context != null ? context : AppContext.get()).sendBroadcast(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        log.error("send vip exchange broadcast failed: " + e);
                     }
 
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.topBar.setVisibility(View.VISIBLE);
                 } else {
+                    // The server rejected the code. The typed code is selected so the user can
+                    // correct or replace it right away.
+                    log.error("exchange code rejected: status:" + response.status + " vipInterval:" + response.vipInterval);
                     binding.titleText.setVisibility(View.VISIBLE);
+                    binding.nameEdit.requestFocus();
+                    binding.nameEdit.selectAll();
                 }
             }
         }, new EmptyErrorAction() {
             @Override
             public void call(Throwable throwable) {
-                log.error("request exchange error: " + throwable.getMessage());
-                // Request failures end here. A toast is shown and the dialog becomes cancelable
-                // again, but the title text stays hidden.
-                Toast.makeText(AppContext.get(), R.string.download_forbid_hint, Toast.LENGTH_SHORT).show();
+                log.error("request exchange error: " + throwable);
+                // Request failures end here. If the connection dropped while the request ran, the
+                // network hint is shown instead of the generic one. Either way the dialog becomes
+                // cancelable again and the title text, hidden when the request started, comes back.
+                int hint = DensityUtil.isNetworkAvailable(AppContext.get())
+                        ? R.string.download_forbid_hint : R.string.network_disconnect_toast_hint;
+                Toast.makeText(AppContext.get(), hint, Toast.LENGTH_SHORT).show();
                 binding.loadingFrame.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.VISIBLE);
                 setCancelable(true);
             }
         });
